The clients in this factory can only be set up all at once. Each non-empty initClients call throws away every configured client and builds a fresh set, and there is no way to add one more keyed client later, to replace a single one, or to drop one so its key falls back to the default client. A module that needs its own client after startup has to rebuild everyone else's clients too. Keyed clients should be registrable and removable one at a time, without touching the others, while getClient keeps working from other threads during such updates.

Today the map of keyed clients is built only in initClients. When that method gets a non-empty map, it assigns a fresh empty HashMap to clientsByKey and then fills it, building one client per config entry. There is no other writer. Registering one extra key therefore means calling initClients again with every config, which rebuilds clients that were fine and throws away their connection pools. Nothing can unregister a key either. An empty map is ignored, so even clearing is not possible.

The way initClients publishes its map also causes a problem once updates can happen while requests run. The field is assigned before the loop fills it, and it is not volatile. A thread inside getClient can see the new map while it is still partly filled and fall back to the default client for a key that is about to be registered. getClient also reads the static field twice in its condition and a third time for the lookup, so a replacement between those reads is possible.

I want two new public operations. putClient(key, config) builds one client and registers it under the key, replacing any client already there. removeClient(key) unregisters a key. Both work copy-on-write: they copy the current map, change the copy, and assign the copy to the field. The map a reader already holds never changes under it. initClients, putClient and removeClient are synchronized on the class, so two concurrent updates cannot both copy the same old map and lose one another's change. getDefaultClient already locks on HttpClientFactory.class, so it shares this lock. That is harmless, because buildClient never asks for the default client. The field becomes volatile, and getClient reads it once into a local and does its checks and lookup on that snapshot.

I keep initClients' semantics. A non-empty map still replaces every registered client, including ones added through putClient. An empty map still keeps what was there. The change there is that it fills a local map and publishes it only when complete. I considered changing initClients to merge into the existing clients instead, but RequestHelper probably relies on it to set up the full set, and changing replace into merge would alter what callers get today.

Edge cases: putClient rejects an empty key with an IllegalArgumentException. getClient returns the default for an empty key no matter what, so a client stored under "" or null could never be reached and would only hide a caller's mistake. removeClient with an empty key, with no map yet, or with an unknown key simply returns and leaves the field untouched. A removed client is not shut down. Calls already made through it continue, and the caller that asked for it may still hold it, so closing its pool here would break in-flight work. For the config argument I document the same expectation initClients has, that it must not be null, rather than inventing new handling for it.

Here is an example with a factory set up by initClients using a map holding only "asr" → cfgA. Under the present code, getting a configured client for "nlp" requires calling initClients with both "asr" and "nlp". That builds a new "asr" client, and a later getClient("asr") returns a different instance than before. With the new methods, putClient("nlp", cfgB) leaves the "asr" instance identical and makes getClient("nlp") return the cfgB client. A following removeClient("asr") makes getClient("asr") return the default client, while getClient("nlp") is unaffected. For the null key that SemanticServiceWrapper passes, getClient still returns the default client in every case.

The file header and the field's comment both describe initClients as the only way clients come into being, so both comments have to be updated to mention the new methods. initClients' comment also gains a sentence saying that a non-empty map discards clients added through putClient.

A test should pin down several things. putClient keeps the instances under other keys identical, and it replaces the instance under its own key. removeClient makes that key return the same object as getClient(null). An empty key in putClient throws, and an empty key in removeClient is a no-op. A later non-empty initClients drops keys that were added with putClient. Concurrent putClient calls for distinct keys must all end up registered.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients from HttpConfig objects, caches them by key, and hands them out, falling
- * back to one lazily created plain client. initClients must run before getClient can return a
- * configured client. Until then, and for any empty or unknown key, getClient returns the default.
+ * back to one lazily created plain client. Keyed clients are registered by initClients or
+ * putClient and dropped by removeClient. Until one is registered, and for any empty or unknown
+ * key, getClient returns the default.
  * Every configured client has SecurityWrapInterceptor first, then the config's interceptors in
  * list order.
  */
@@ -25,9 +26,10 @@
 public class HttpClientFactory {
 
     /**
-     * Replaced as a whole by initClients; stays null until a non-empty config map is given.
+     * Replaced as a whole by initClients, putClient and removeClient, never changed in place, so a
+     * reader always sees a complete map; stays null until a client is first registered.
      */
-    private static Map<String, OkHttpClient> clientsByKey;
+    private static volatile Map<String, OkHttpClient> clientsByKey;
     /**
      * Created on first demand, with no interceptors or config settings.
      */
@@ -38,17 +40,20 @@
     }
 
     /**
-     * configs must not be null; an empty map keeps whatever clients were built earlier.
+     * configs must not be null; an empty map keeps whatever clients were built earlier. A non-empty
+     * map replaces all registered clients, including any added by putClient.
      */
-    public static void initClients(Map<String, HttpConfig> configs) {
+    public static synchronized void initClients(Map<String, HttpConfig> configs) {
         if (!configs.isEmpty()) {
-            clientsByKey = new HashMap<String, OkHttpClient>();
+            Map<String, OkHttpClient> built = new HashMap<String, OkHttpClient>();
 
             Set<String> keys = configs.keySet();
             for (String key : keys) {
                 OkHttpClient client = buildClient(configs.get(key));
-                clientsByKey.put(key, client);
+                built.put(key, client);
             }
+            // Published only when complete, so getClient never sees a half-filled map.
+            clientsByKey = built;
         }
     }
 
@@ -58,14 +63,50 @@
      * @param key 获取指定key的client; 若为空, 则返回默认的client.
      */
     public static OkHttpClient getClient(String key) {
-        if (!TextUtils.isEmpty(key) && clientsByKey != null && !clientsByKey.isEmpty()) {
-            OkHttpClient preferredClient = clientsByKey.get(key);
+        Map<String, OkHttpClient> clients = clientsByKey;
+        if (!TextUtils.isEmpty(key) && clients != null && !clients.isEmpty()) {
+            OkHttpClient preferredClient = clients.get(key);
             if (preferredClient != null) {
                 return preferredClient;
             }
         }
 
         return getDefaultClient();
+    }
+
+    /**
+     * Builds a client from config and registers it under key, replacing any client already
+     * registered there. Clients under other keys are kept. config must not be null.
+     *
+     * @throws IllegalArgumentException if key is empty, since getClient never looks such a key up.
+     */
+    public static synchronized void putClient(String key, HttpConfig config) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+
+        OkHttpClient client = buildClient(config);
+        Map<String, OkHttpClient> current = clientsByKey;
+        Map<String, OkHttpClient> updated = current == null
+                ? new HashMap<String, OkHttpClient>()
+                : new HashMap<String, OkHttpClient>(current);
+        updated.put(key, client);
+        clientsByKey = updated;
+    }
+
+    /**
+     * Unregisters the client under key, if any; getClient then returns the default for that key.
+     * The removed client is not shut down, so calls already made with it carry on.
+     */
+    public static synchronized void removeClient(String key) {
+        Map<String, OkHttpClient> current = clientsByKey;
+        if (TextUtils.isEmpty(key) || current == null || !current.containsKey(key)) {
+            return;
+        }
+
+        Map<String, OkHttpClient> updated = new HashMap<String, OkHttpClient>(current);
+        updated.remove(key);
+        clientsByKey = updated;
     }
 
     /**
